A frame animation built from an AnimationDrawable always plays its frames exactly once and then stops. There is no way to loop a busy spinner, or to play a short flourish a set number of times, without rebuilding and restarting the animation from the outside each time it ends. Callers should be able to say how many extra times the frame sequence runs after the first pass, including running until it is cancelled. Every pass should keep each frame's own duration and the chosen direction. The existing three-argument way of building the animation must keep playing exactly once, as it does today.

Today the constructor turns the drawable's frames into one ObjectAnimator on "currentIndex". It runs from fromIndex to toIndex, which are 0 and the last index, swapped when reverse is set. A FrameInterpolator holds each frame's duration in playback order, and the animator's duration is the sum of those times. The animator gets auto-cancel, that duration and the interpolator, and nothing else. Its repeat count is never set, so it keeps the framework default of zero and the sequence plays once. The drawable's own oneShot setting is not consulted either, so nothing in this class can ever loop.

The animator already supports repetition, so the cleanest fix is to pass the wish through. I add a fourth constructor parameter, repeatCount, with the same meaning as ValueAnimator's: 0 plays once, n plays n + 1 times, and ValueAnimator.INFINITE (-1) plays until cancelled. The existing three-argument constructor delegates with 0. Every caller that builds the animation today gets the same single pass.

I considered reading AnimationDrawable.isOneShot() and looping automatically when it is false. That would silently change what current callers get, since many drawables leave oneShot at its default. It also cannot express "three times". An explicit parameter keeps the default behaviour intact and gives the caller the choice. I also considered REVERSE repeat mode, but the class already has its own reverse and autoReverse notions. Bouncing inside the animator would fight with them. So each repeat uses ValueAnimator.RESTART and starts again at fromIndex, running in the direction the constructor was given.

The interpolator needs no change. ValueAnimator applies the interpolator to the fraction of each iteration, and setDuration is the length of one iteration. The per-frame timing therefore holds on every pass. The existing comment about the summed duration stays true, because the sum is still one pass's length. I add a short comment beside the repeat setup explaining why RESTART is used, and I extend the class header to mention repetition. The header's statement that reverse, start and cancel pass straight to the animator stays accurate.

As an example, take a drawable with three frames of 100, 200 and 100 ms, played forward. Under the present lines the animator runs index 0 to 2 once, over 400 ms, then ends. With repeatCount 0 it is the same. With repeatCount 2 it runs 0 to 2 three times, 1200 ms in all, and each pass shows frame 1 for 200 ms. With reverse set and repeatCount ValueAnimator.INFINITE, it runs 2 to 0 again and again until cancel() is called. Auto-cancel still applies, so starting another animation on the same drawable and property stops a looping one.

Values below ValueAnimator.INFINITE make no sense. ValueAnimator would treat them like zero or behave confusingly, so I reject them with an IllegalArgumentException that states the bad value. This check sits at the top of the new constructor, before any work is done. I also store the count in a public final field next to autoReverse, with a plain getter. Code that decides when to restart or reverse can then ask whether this animation loops. The getter carries no @Override, since it is new to this class and not part of what it extends.

A few edge cases deserve thought. A one-frame drawable animates 0 to 0, and repeats are harmless. reverse() on the animator with a finite repeat count plays all iterations backwards, which is the framework's documented behaviour and fits "pass straight to that animator". A drawable whose durations all sum to zero, combined with an infinite repeat, probably ends at once rather than spinning. That is worth checking on a device, but it is no worse than today.

A test should pin down several things. The three-argument constructor leaves getRepeatCount() and the animator's repeat count at 0. A count of 2 reaches the animator unchanged with RESTART mode, and the duration stays the per-pass sum, 400 ms in the example above. ValueAnimator.INFINITE is accepted, and -2 throws.

@@ -1,18 +1,33 @@
 /*
  * Plays an AnimationDrawable by animating its "currentIndex" property with an ObjectAnimator. A
  * FrameInterpolator carries each frame's own duration, so each frame stays on screen for its own
- * time. reverse, start and cancel pass straight to that animator.
+ * time. The whole sequence can be played again a given number of times, or without end. reverse,
+ * start and cancel pass straight to that animator.
  */
 package com.calvotro.myweek;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 
 public final class FrameAnimation extends Intrinsics {
     public final boolean autoReverse;
+    public final int repeatCount;
     public final ObjectAnimator animator;
 
     public FrameAnimation(AnimationDrawable animationDrawable, boolean reverse, boolean autoReverse) {
+        this(animationDrawable, reverse, autoReverse, 0);
+    }
+
+    /*
+     * repeatCount is how many extra times the sequence plays after the first pass: 0 plays it once,
+     * 2 plays it three times, and ValueAnimator.INFINITE plays it until cancelled. Every pass starts
+     * again from the first frame of the chosen direction.
+     */
+    public FrameAnimation(AnimationDrawable animationDrawable, boolean reverse, boolean autoReverse, int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or at least 0: " + repeatCount);
+        }
         int numberOfFrames = animationDrawable.getNumberOfFrames();
         // Reverse swaps the ends: with five frames, forward runs 0 to 4 and reverse runs 4 to 0.
         int fromIndex = reverse ? numberOfFrames - 1 : 0;
@@ -42,7 +57,12 @@
         objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(interpolator.totalDuration);
         objectAnimator.setInterpolator(interpolator);
+        // Each repeat restarts at fromIndex rather than bouncing back, so every pass runs in the
+        // chosen direction with the frame durations above.
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.autoReverse = autoReverse;
+        this.repeatCount = repeatCount;
         this.animator = objectAnimator;
     }
 
@@ -65,4 +85,8 @@
     public final boolean getAutoReverse() {
         return this.autoReverse;
     }
+
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
 }
